The mixin that forces TACZ's MuzzleFlashRender.isSelf during third-person held-gun draws keeps its bookkeeping in two separate fields: one remembers the old value and one says whether that value should be restored. Both hooks have to update both fields in step, and the "should this draw be overridden" test is spread over two early returns in the start hook. The state should have one source of truth and the qualifying condition should live in one named place. Behaviour, including which draws are affected and what value isSelf ends up with, must stay exactly as it is today.

Today the start-of-call hook on renderByItem clears epicarsenal$tpMuzzleFlashSelfOverridden. It then returns early unless the display context is a third-person hand and HandGunFlashScope.isHeldGunRender() is true. In that case it copies MuzzleFlashRender.isSelf into epicarsenal$tpPrevMuzzleFlashSelf, sets isSelf to true and raises the overridden flag. The return hook writes the saved value back only when the flag is raised, then clears the flag. The logic is correct, but it is one piece of state held in two places. epicarsenal$tpPrevMuzzleFlashSelf means something only while the flag is true, and nothing in the types stops a later change from setting one field without the other.

What the fields actually express is "either nothing was changed, or isSelf was changed and this was its old value". A nullable Boolean holds exactly that. Null means this class left isSelf alone. A non-null value is the value to put back. With one field the start hook clears a single thing and sets a single thing. The return hook needs no separate guard field: it reads the saved value, clears the field, and restores only when the value it read is non-null. Clearing before restoring gives the same end state as the current restore-then-clear order, because nothing runs between the two steps.

The code suggests another route: keep both primitives and add a small helper that resets them together. That still leaves two fields whose meaning depends on each other, so it only moves the coupling. A primitive boolean cannot carry a "not set" state. An int tri-state would work but is harder to read than null against a boxed value. Autoboxing one Boolean per qualifying draw costs nothing in practice, because Boolean.valueOf hands back the cached TRUE and FALSE instances.

The second piece of duplication is the pair of early returns that together decide whether a draw qualifies. I fold them into one private static predicate that calls epicarsenal$isThirdPersonHand first and HandGunFlashScope.isHeldGunRender() second, joined by a short-circuiting and. The order matters and is kept. Today the scope is consulted only after the context has passed the third-person check, and the short-circuit preserves that, so isHeldGunRender is still never called for GUI, ground or first-person draws. epicarsenal$isThirdPersonHand itself stays as it is, so nothing that relies on that name changes.

The file-header comment says "the two instance fields carry that state", which the merge makes false, so it has to change. The field Javadoc has to describe the null convention. The comment in the start hook about clearing first still holds and only needs to name the single field. The comment in the return hook about other contexts skipping the restore still holds, because their saved value is null.

Here is one example under both versions. Take a THIRD_PERSON_RIGHT_HAND draw with isHeldGunRender() true and isSelf false beforehand. Today prev becomes false, overridden becomes true and isSelf becomes true. At return isSelf goes back to false and overridden to false. Under the new lines the saved field becomes Boolean.FALSE and isSelf becomes true. At return the field goes back to null and isSelf to false. The visible result is identical.

A second example is a GUI draw while isSelf is true because other code set it. Today the overridden flag is cleared, the start hook returns early and the return hook skips the restore, so isSelf stays true. Under the new lines the field is null at both hooks and isSelf stays true.

A nested renderByItem on the same wrapper instance behaves as it does now. The inner start hook resets the shared state and may save the already-forced true. The inner return hook consumes it, and the outer return hook finds nothing to restore. Today's two fields give exactly the same sequence. Changing that would be a behaviour change rather than a simplification, so it is out of scope. It may deserve a separate look if such nesting probably happens for attachment or model rendering. The change does not alter which methods are injected, their signatures or require = 0, so the mixin targets the same points.

A test should pin down four things. After a third-person held-gun draw, isSelf returns to its prior value whether that value was true or false. A non-hand context leaves isSelf untouched and the saved state null. A third-person draw outside a held-gun scope behaves like a non-hand context. The saved state is null again after every return. If the static scope is hard to stub, testing the predicate and the two hook bodies directly on a plain instance is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Forces TACZ's MuzzleFlashRender.isSelf flag to true while GunItemRendererWrapper.renderByItem
  * draws a gun held in a third-person hand, but only when HandGunFlashScope reports a held-gun
- * render. The hook at the start of the method saves the old flag and records that it was changed.
- * The hook at return restores the saved value. The two instance fields carry that state from one
- * hook to the other within a single call.
+ * render. The hook at the start of the method saves the old flag, which also records that it was
+ * changed. The hook at return restores the saved value. A single nullable instance field carries
+ * that state from one hook to the other within a single call.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -30,18 +30,12 @@
 @Mixin(value = GunItemRendererWrapper.class, remap = false)
 public abstract class ThirdPersonGunPartsAnimationMixin {
     /**
-     * Value of isSelf captured at the start of the call; it is read back at return only when the
-     * override flag is set.
+     * Value of isSelf captured at the start of a call that changed it, or null when this class
+     * left isSelf alone. Non-null only between that start-of-call hook and the matching return
+     * hook, which writes it back and clears it; null means nothing is restored.
      */
     @Unique
-    private boolean epicarsenal$tpPrevMuzzleFlashSelf;
-
-    /**
-     * True only between a start-of-call hook that changed isSelf and the matching return hook; it
-     * decides whether anything is restored.
-     */
-    @Unique
-    private boolean epicarsenal$tpMuzzleFlashSelfOverridden;
+    private Boolean epicarsenal$tpSavedMuzzleFlashSelf;
 
     @Inject(method = "renderByItem", at = @At("HEAD"), require = 0)
     private void epicarsenal$animateMechanicalPartsInThirdPerson(ItemStack stack,
@@ -51,14 +45,12 @@
                                                                  int packedLight,
                                                                  int packedOverlay,
                                                                  CallbackInfo ci) {
-        // Cleared first, so an early return below leaves no stale true from an earlier draw, which
+        // Cleared first, so an early return below leaves no stale value from an earlier draw, which
         // would make the return hook write back an old saved value.
-        epicarsenal$tpMuzzleFlashSelfOverridden = false;
-        if (!epicarsenal$isThirdPersonHand(transformType)) return;
-        if (!HandGunFlashScope.isHeldGunRender()) return;
-        epicarsenal$tpPrevMuzzleFlashSelf = MuzzleFlashRender.isSelf;
+        epicarsenal$tpSavedMuzzleFlashSelf = null;
+        if (!epicarsenal$forcesMuzzleFlashSelf(transformType)) return;
+        epicarsenal$tpSavedMuzzleFlashSelf = MuzzleFlashRender.isSelf;
         MuzzleFlashRender.isSelf = true;
-        epicarsenal$tpMuzzleFlashSelfOverridden = true;
     }
 
     @Inject(method = "renderByItem", at = @At("RETURN"), require = 0)
@@ -70,11 +62,20 @@
                                                               int packedOverlay,
                                                               CallbackInfo ci) {
         // Draws in GUI, ground, first-person or other contexts never had isSelf changed by this
-        // class, so they skip the restore and keep whatever value other code set.
-        if (epicarsenal$tpMuzzleFlashSelfOverridden) {
-            MuzzleFlashRender.isSelf = epicarsenal$tpPrevMuzzleFlashSelf;
+        // class, so their saved value is null; they skip the restore and keep whatever value other
+        // code set.
+        Boolean saved = epicarsenal$tpSavedMuzzleFlashSelf;
+        epicarsenal$tpSavedMuzzleFlashSelf = null;
+        if (saved != null) {
+            MuzzleFlashRender.isSelf = saved;
         }
-        epicarsenal$tpMuzzleFlashSelfOverridden = false;
+    }
+
+    @Unique
+    private static boolean epicarsenal$forcesMuzzleFlashSelf(ItemDisplayContext transformType) {
+        // Only a held-gun draw in either third-person hand qualifies. The hand is checked first, so
+        // HandGunFlashScope is consulted only for third-person contexts.
+        return epicarsenal$isThirdPersonHand(transformType) && HandGunFlashScope.isHeldGunRender();
     }
 
     @Unique
